Outside quotes, a command continued with a trailing backslash is only joined cleanly when the line ends in a single LF or a single CR. With Windows line endings, a stray line feed stays behind after the backslash, so the command breaks where it should continue. A backslash before CRLF should count as one line continuation, in both plain and expanded mode. LF and CR continuations must keep working.

Both default escape tables treat a backslash at the end of a line as a continuation by mapping the sequence to empty text. They know two forms, backslash plus LF and backslash plus CR. When a script is saved with CRLF endings, the text after the backslash is CR followed by LF. The LF entry does not match, because the character after the backslash is CR. The CR entry does match, but it covers only those two characters, so the LF survives as ordinary input. A bare newline outside quotes most likely ends the current word, which is exactly what the user wrote the backslash to avoid.

Take the input fo, backslash, CR, LF, o. Under the present entries the backslash and CR vanish and what remains is fo, a line feed, then o. With a three-character entry for backslash, CR and LF, the whole sequence vanishes and the text is foo. The same input with only LF, or with only CR, gives foo today and still gives foo, since the entries for those two forms stay as they are.

Position matters. The tables are probably tried from top to bottom with the first match winning, and the new sequence begins with the same two characters as the CR entry. If it came after that entry it would never be reached, so it has to stand before it. I put it after the LF entry, which cannot match the same input, so the entry that leads each table today remains the first one. A short comment belongs there, because the order looks arbitrary and someone tidying the list could easily undo it.

I considered one regular expression covering all three line endings, but the neighbouring entries are literal pairs and a third literal says the same thing with less to reason about. Normalising CRLF to LF before parsing is another route, but it would also alter carriage returns that are not part of a continuation, and it would shift positions in the input. Both modes need the entry: a continuation yields empty text in plain mode as well as in expanded mode, unlike a pair such as backslash and exclamation mark, which plain mode keeps as written.

LinuxBashCPBWriter picks between these same two tables, so the writing direction deserves a check. The new entry produces empty text just as its two neighbours already do, so it should be ignored or handled there in the same way, and I expect no change in written commands. Tests should pin down all three endings in both modes, each joining fo and o into foo. One more case should cover backslash, CR and an ordinary letter, to show that a lone CR continuation does not swallow the character after it. A last one should have CRLF followed by a second, blank line, where only the first line ending disappears.

@@ -108,9 +108,14 @@
     /*字符串转义转换器*/
     /**
      * 未扩充模式默认转义替换
+     * <p>
+     * 行尾反斜杠视为续行，换行符可以是 LF、CRLF 或 CR
      */
     public static final StringEscapeTransformer DEFAULT_PLAIN_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
             EscapeInstructions.string("", "\\\n"),
+            // CRLF must stay ahead of the lone CR below, which would otherwise match first and
+            // leave the line feed behind as a bare newline.
+            EscapeInstructions.string("", "\\\r\n"),
             EscapeInstructions.string("", "\\\r"),
             EscapeInstructions.string(" ", "\\ "),
             EscapeInstructions.string("\\!", "\\!"),
@@ -139,9 +144,14 @@
     );
     /**
      * 扩充模式默认转义替换
+     * <p>
+     * 行尾反斜杠视为续行，换行符可以是 LF、CRLF 或 CR
      */
     public static final StringEscapeTransformer DEFAULT_EXPANDED_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
             EscapeInstructions.string("", "\\\n"),
+            // CRLF must stay ahead of the lone CR below, which would otherwise match first and
+            // leave the line feed behind as a bare newline.
+            EscapeInstructions.string("", "\\\r\n"),
             EscapeInstructions.string("", "\\\r"),
             EscapeInstructions.string(" ", "\\ "),
             EscapeInstructions.string("!", "\\!"),
